When a stored number cannot be parsed, the log text is no help. Reading a long reports a failed int, and neither numeric read says which key was involved or what was wrong with its value. The text should name the right type, the key, the cause and the 0 the caller receives, so that a bad setting can be traced. Returned values must stay as they are.

Both numeric getters fall back to 0 when the stored string does not parse, and that log line is the only sign that it happened. Today getIntValue and getLongValue share the text "parse int failed", which is simply wrong for the long. Callers do read longs this way: the home screen reads "control_time" and the vehicle activation screen reads a start time. A broken value there sends whoever reads the log looking for an int.

There is a second gap in the same call. The Log here is the xlog class, whose three-argument e takes a format string followed by format arguments, not a message and a throwable. "parse int failed" has no placeholder, so the exception passed after it is dropped from the output. The text therefore lacks the key and also loses the cause that the code appears to supply. I want the key and the exception as %s arguments. Concatenating the key into the text would be shorter, but the text is treated as a format, so a key containing a percent sign could break the formatting inside the catch block. With two placeholders and two arguments that cannot happen.

Take "control_time" holding "12x". At present getLongValue logs "parse int failed" and returns 0. Afterwards it logs "value of control_time is not a long, 0 is returned: java.lang.NumberFormatException: For input string: "12x"" and still returns 0. For an int key holding "3000000000", which is numeric but too large, getIntValue returns 0 both before and after, and the new text says the value is not an int and quotes it. The stored text thus appears in the log through the exception, which is acceptable for entries read as numbers and is what makes the line useful.

I also move the empty check in getIntValue ahead of the try, the way getLongValue already has it. A missing or empty value is an ordinary case that returns 0 silently, and the try then covers only the parse that the message describes. The result is the same, since that check returns 0 today as well. The inline comment explaining the fallback becomes a short doc comment on each getter, because callers cannot tell a stored 0 from a missing or unreadable one and should learn that from the method description. I keep two separate messages instead of a shared parsing helper: the types differ, and a helper would add more structure than two lines of text deserve.

A test should pin the results: an empty value, "12x" and an ordinary number through each getter, plus "3000000000", which gives 0 as an int and 3000000000 as a long. Checking the wording itself would need a way to capture xlog output, and whether the test setup offers one still has to be checked. If it does, the long case should assert the key and the word long.

@@ -127,15 +127,20 @@
         setValue(key, String.valueOf(value));
     }
 
+    /**
+     * Returns the stored int. A missing or empty value gives 0, and text that is not an int is
+     * logged with its key and also gives 0.
+     */
     public static int getIntValue(String key) {
         String content = getValue(key);
+        if (TextUtils.isEmpty(content)) return 0;
+
         int value = 0;
-        try{
-            // A missing or empty value gives 0, and unparsable text is logged and also gives 0.
-            if (TextUtils.isEmpty(content)) return value;
+        try {
             value = Integer.parseInt(content);
         }catch (Exception e) {
-            Log.e(TAG, "parse int failed", e);
+            // xlog treats the text as a format string, so the key and the cause need placeholders.
+            Log.e(TAG, "value of %s is not an int, 0 is returned: %s", key, e);
         }
         return value;
     }
@@ -144,6 +149,10 @@
         setValue(key, String.valueOf(value));
     }
 
+    /**
+     * Returns the stored long. A missing or empty value gives 0, and text that is not a long is
+     * logged with its key and also gives 0.
+     */
     public static long getLongValue(String key) {
         String content = getValue(key);
         if (TextUtils.isEmpty(content)) return 0;
@@ -152,7 +161,8 @@
         try {
             value = Long.parseLong(content);
         }catch (Exception e) {
-            Log.e(TAG, "parse int failed", e);
+            // xlog treats the text as a format string, so the key and the cause need placeholders.
+            Log.e(TAG, "value of %s is not a long, 0 is returned: %s", key, e);
         }
         return value;
     }
